The card pager in TaskPagerLayout gets two smooth scrolling settings: a fixed "off" and the model's value, which arrives only after the current index. The model's choice should be the only one and be in place before the index, so page changes animate exactly when the model asks.

The pager's node array sets smooth scrolling twice. Slot 5 passes the shared false Boolean to GmmViewPager.smoothScroll, and slot 10 passes u_3.getSmoothScroll() to the same method. Between them, slot 9 carries u_3.getCurrentIndex(). So one property has two contradictory sources, and the one that matters comes after the index it is meant to govern. I infer that nodes are probably applied in array order; that still has to be checked against the library, but the contradiction stands either way.

Take a model whose getSmoothScroll is true and whose index moves from 0 to 1. Today the array holds false in slot 5, the index in slot 9 and true in slot 10, so in array order the move to page 1 happens while scrolling is still set to jump. If the model instead switches from true to false along with an index change, the index can be handled under the stale true. With the model's value in slot 5 and nothing after slot 9, the first case has true in place before the index and the second has false. A model that always returns false gets false in both versions.

Simply dropping the fixed node would remove the contradiction but leave the model's value behind the index. Swapping the last two slots would fix the order but keep a constant that competes with the model. Putting the model's value in slot 5 handles both, and the slots from 6 to 9 keep their numbers. I place the read after the existing creation check for u_3, next to the isBusy read, so it follows the same pattern as the other model values. It is consumed by smoothScroll at once, before busy is read, so the pairing of isBusy with isEditing is undisturbed.

The array has to shrink to ten, since an unfilled eleventh slot would hand the pager node a null. The creation check that only served slot 10 goes too, and the comments that count slots or list the users of the false Boolean need to follow. That Boolean still feeds slots 3 and 4. A test should pin down that the pager has exactly one smooth scrolling node, that it is bound to getSmoothScroll, that it precedes the current index, and that no slot is null.

@@ -1,7 +1,7 @@
 /*
  * Describes a full-size screen bound to a TaskDetailsModel as nested curvular nodes. The outer
  * list holds two size nodes, a node built from getItems, a UgcTasksGmmViewPager node and a
- * UgcTasksBarLayout bound to the model's bar view model. The pager's eleven nodes mix fixed
+ * UgcTasksBarLayout bound to the model's bar view model. The pager's ten nodes mix fixed
  * settings with model-driven ones: swipe enablement from isBusy and isEditing, the page layout
  * UgcCardViewLayout, the cards, the current index and smooth scrolling. All model values are read
  * from u_3, created on first need and then reused.
@@ -36,22 +36,24 @@
         // nodes[2] calls v.r, the same method as nodes[0], but with a value derived from getItems
         // through cm.a.
         nodes[2] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getItems()));
-        // Eleven slots, indices 0 through 10, all assigned before the array is handed to the pager
+        // Ten slots, indices 0 through 9, all assigned before the array is handed to the pager
         // node.
-        com.google.android.libraries.curvular.f.m[] pagerNodes = new com.google.android.libraries.curvular.f.m[11];
+        com.google.android.libraries.curvular.f.m[] pagerNodes = new com.google.android.libraries.curvular.f.m[10];
         pagerNodes[0] = com.google.android.libraries.curvular.v.t(Integer.valueOf(48));
         pagerNodes[1] = com.google.android.libraries.curvular.v.r(matchParent);
         pagerNodes[2] = com.google.android.libraries.curvular.v.B(matchParent);
-        // One false Boolean is shared by slots 3, 4 and 5.
+        // One false Boolean is shared by slots 3 and 4.
         Boolean disabled = false;
         pagerNodes[3] = com.google.android.libraries.curvular.v.n(disabled);
         pagerNodes[4] = com.google.android.libraries.curvular.v.l(disabled);
-        pagerNodes[5] = GmmViewPager.smoothScroll(disabled);
         if (u_3 == null) {
             Type viewModelType = b();
             u_3 = (TaskDetailsModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
+        // Slot 5 ties smooth scrolling to the model's getSmoothScroll value. It stays ahead of the
+        // current index in slot 9, so that an index change uses the model's latest choice.
+        pagerNodes[5] = GmmViewPager.smoothScroll(u_3.getSmoothScroll());
         Boolean busy = u_3.isBusy();
         if (u_3 == null) {
             Type viewModelType = b();
@@ -75,14 +77,7 @@
                     ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
         pagerNodes[9] = com.google.android.libraries.curvular.v.ab(u_3.getCurrentIndex());
-        if (u_3 == null) {
-            Type viewModelType = b();
-            u_3 = (TaskDetailsModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
         Class<UgcTasksGmmViewPager> pagerClass = UgcTasksGmmViewPager.class;
-        // Slot 10 ties smooth scrolling to the model's getSmoothScroll value.
-        pagerNodes[10] = GmmViewPager.smoothScroll(u_3.getSmoothScroll());
         nodes[3] = new com.google.android.libraries.curvular.f.f_2(pagerClass, pagerNodes);
         com.google.android.libraries.curvular.f.m[] barNodes = new com.google.android.libraries.curvular.f.m[1];
         UgcTasksBarLayout barLayout = new UgcTasksBarLayout();
